The region list can only show one row's children at a time. Whenever children are loaded into a row, every other row is emptied and rebuilt, so comparing two regions side by side is impossible. Any reply still on its way for another row's nested list is then thrown away. I want an opt-in mode in which loading a row leaves the other open rows exactly as they are. I also want a way to close a single row and a way to ask whether a row is open. The current one-row-at-a-time behaviour must stay the default.

Every call to setFayuanDatas or setCourtDatas rebuilds all per-row state before filling the requested row. That state is fayuanAdapter3s, fayuanAdapter4s, isPerson, secondDatas and courtsDatas. The header comment says so: only the most recently loaded row shows children. The reset uses fresh arrays and fresh lists sized from fayuanDatas, so every cached nested adapter and every previously loaded child list disappears. After the reset the method sets selectPositon, marks isPerson for the target row, copies the data into that row's list and calls notifyDataSetChanged.

This is a deliberate accordion, but it is the only mode available. A caller that wants several regions expanded at once has no way to get it. Opening row 3 always wipes row 1.

There is a second effect. The nested click handler builds a request whose callback only applies its result when fayuanAdapter3s[position] is still the adapter captured at tap time. In the accordion mode, any load into another row replaces the whole fayuanAdapter3s array, so a reply still in flight for an earlier row's nested list is silently dropped. That is right when the row has been closed. When the user simply wants both rows open, it loses the answer.

I will add a boolean option that is off by default, with a getter and setter next to isExpand and setExpand. When it is on, a load resets only its own row. When it is off, the existing full reset runs unchanged. I keep the existing reset code in place and only wrap it in an else branch. Pulling the five copies of the reset (constructor, setSelectPositonAndData, fayuanDatasChange and the two loaders) into one helper would be tidier. It is not what this option needs, though, and it would touch methods whose behaviour I am not changing.

For the single-row case I need a private helper that puts one row back into its freshly constructed state. It nulls both cached adapters for that index, sets isPerson back to false, and replaces that row's entries in secondDatas and courtsDatas with new empty lists.

Replacing the lists matters more than clearing them. The nested adapters are built from secondDatas.get(position) and courtsDatas.get(position) and probably hold on to those list objects. The field comment says the adapter caches are rebuilt whenever these lists are replaced, and I keep to that contract. Both cache slots become null, so the next bind builds a new FayuanAdapter3 or FayuanAdapter4 from the new lists.

After the single-row reset, the rest of each loader runs as before. It sets selectPositon, sets isPerson, copies the data in, and skips the null-guarded notify on the nested adapter because the slot is now null. Then notifyDataSetChanged rebinds.

Take five rows with row 1 holding sub-regions. In the default mode, setFayuanDatas(3, list) behaves exactly as today. Rows 0 to 4 all get new empty lists and null adapters, row 3 gets the copy of list, and selectPositon becomes 3. Row 1 binds with an empty nested list.

With the option on, the same call touches only index 3. Row 1 keeps its secondDatas list, its cached FayuanAdapter3 and its isPerson value, so it still shows its sub-regions after the rebind. A pending request from a nested tap inside row 1 still finds fayuanAdapter3s[1] equal to the captured adapter, so its result is applied.

If setCourtDatas(2, people) follows, row 2 turns into a people row, and rows 1 and 3 stay open. selectPositon is 2, so only row 2's ivTag is selected. I am deliberately leaving selection as "the row loaded last". It is a single int, and an outer toggle that compares getSelectPositon with a tapped index probably relies on that meaning. Open rows and the selected row are now different ideas, and the class comment has to say so.

An option that opens rows is not much use without a way to close one of them. setSelectPositonAndData is the existing closing path and it clears every row, which is still right for collapse-all, so I leave it alone. I will add a public method that resets a single row. If that row was the selected one, selectPositon goes back to -1, and then the method notifies.

In the example above, closing row 2 clears its people list and drops its FayuanAdapter4. selectPositon drops from 2 to -1. Rows 1 and 3 keep their children. Closing row 1 instead leaves selectPositon at 2. This method works in either mode. In the default mode it just closes the one open row without touching the others, which are already empty.

A caller that wants a toggle needs to know whether a row is open. I will add a query that is true when that row's sub-region list or people list holds at least one item. A row that was loaded with an empty response counts as closed under this definition. That seems the honest answer, because such a row shows nothing.

For edge cases: an out-of-range positon still fails with an index exception, inside the row reset when the option is on and at isPerson[positon] when it is off. Switching the option at runtime needs no extra work. Going from on to off simply means the next load resets everything, and going from off to on keeps whatever single row is currently open. fayuanDatasChange and the constructor still size all structures, so the single-row reset always works on arrays and lists of the current length, provided callers keep using fayuanDatasChange consistently with the displayed list as they must today. The getView binding path does not change, because it already reads isPerson and the caches per index.

The comments need correcting. The class header must say that the all-rows rebuild is the default and describe the keep-open mode. The setFayuanDatas doc must make its "every row is reset" statement conditional on the option. The setCourtDatas doc says it uses the same reset as setFayuanDatas, which stays true.

Tests should check that, with the option off, setFayuanDatas(3, list) after a load into row 1 leaves row 1 closed, matching today. With the option on, row 1 must still report open and keep the same nested adapter instance, while row 3 reports open. They should check that setCourtDatas on a row that previously held sub-regions switches it to people mode and empties its sub-region list. They should also check that closing the selected row resets selectPositon to -1, while closing a different row leaves it untouched.

@@ -2,8 +2,11 @@
  * Shows a list of court regions in which each row carries a nested list, either a FayuanAdapter3
  * of sub-regions or a FayuanAdapter4 of people, chosen per row by isPerson. Per-row state lives in
  * parallel structures indexed by row position: the cached nested adapters, secondDatas for
- * sub-region lists, courtsDatas for people lists, and isPerson. The load and clear methods rebuild
- * all of these together, so only the most recently loaded row shows children. A tap inside a
+ * sub-region lists, courtsDatas for people lists, and isPerson. By default the load and clear
+ * methods rebuild all of these together, so only the most recently loaded row shows children.
+ * With other rows kept open, a load rebuilds only its own row, so several rows can show children
+ * at once while the selection still marks the row loaded last; a single row can also be closed on
+ * its own. A tap inside a
  * nested FayuanAdapter3 toggles it open or closed. When it opens, the tap fetches either
  * sub-regions or linked people for the tapped item and pushes the result into that nested adapter.
  */
@@ -73,6 +76,12 @@
      */
     private boolean isPerson[];
 
+    /**
+     * When true, loading children into one row leaves the other rows' children, modes and cached
+     * adapters in place; when false (the default) every load resets all rows first.
+     */
+    private boolean keepOtherRowsOpen;
+
     public int getSelectPositon() {
         return selectPositon;
     }
@@ -110,6 +119,14 @@
         isExpand = expand;
     }
 
+    public boolean isKeepOtherRowsOpen() {
+        return keepOtherRowsOpen;
+    }
+
+    public void setKeepOtherRowsOpen(boolean keepOtherRowsOpen) {
+        this.keepOtherRowsOpen = keepOtherRowsOpen;
+    }
+
     /**
      * An empty list gives zero-length arrays and a count of 0.
      */
@@ -153,23 +170,29 @@
     }
 
     /**
-     * Every row is reset first and then only positon gets the sub-region list, so opening one row
-     * closes the others. Example: with row 1 open, setFayuanDatas(3, list) empties row 1, fills
-     * row 3, marks row 3 selected and re-binds both. positon must lie within fayuanDatas.
+     * Unless other rows are kept open, every row is reset first and then only positon gets the
+     * sub-region list, so opening one row closes the others. Example: with row 1 open,
+     * setFayuanDatas(3, list) empties row 1, fills row 3, marks row 3 selected and re-binds both.
+     * With other rows kept open only row 3 is reset and row 1 keeps its children.
+     * positon must lie within fayuanDatas.
      */
     public void setFayuanDatas(int positon, List<FayuanBean.DataBean> data) {
 
-        fayuanAdapter3s = new FayuanAdapter3[fayuanDatas.size()];
-        fayuanAdapter4s = new FayuanAdapter4[fayuanDatas.size()];
-        isPerson = new boolean[fayuanDatas.size()];
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<FayuanBean.DataBean>());
-        }
-
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
+        if (keepOtherRowsOpen) {
+            resetRow(positon);
+        } else {
+            fayuanAdapter3s = new FayuanAdapter3[fayuanDatas.size()];
+            fayuanAdapter4s = new FayuanAdapter4[fayuanDatas.size()];
+            isPerson = new boolean[fayuanDatas.size()];
+            secondDatas = new ArrayList<>();
+            for (int i = 0; i < fayuanDatas.size(); i++) {
+                secondDatas.add(new ArrayList<FayuanBean.DataBean>());
+            }
+
+            courtsDatas = new ArrayList<>();
+            for (int i = 0; i < fayuanDatas.size(); i++) {
+                courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
+            }
         }
 
         this.selectPositon = positon;
@@ -191,17 +214,21 @@
      * binds a FayuanAdapter4 that shows them.
      */
     public void setCourtDatas(int positon, List<CourtsBean.DataBean> data) {
-        fayuanAdapter3s = new FayuanAdapter3[fayuanDatas.size()];
-        fayuanAdapter4s = new FayuanAdapter4[fayuanDatas.size()];
-        isPerson = new boolean[fayuanDatas.size()];
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<FayuanBean.DataBean>());
-        }
-
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
+        if (keepOtherRowsOpen) {
+            resetRow(positon);
+        } else {
+            fayuanAdapter3s = new FayuanAdapter3[fayuanDatas.size()];
+            fayuanAdapter4s = new FayuanAdapter4[fayuanDatas.size()];
+            isPerson = new boolean[fayuanDatas.size()];
+            secondDatas = new ArrayList<>();
+            for (int i = 0; i < fayuanDatas.size(); i++) {
+                secondDatas.add(new ArrayList<FayuanBean.DataBean>());
+            }
+
+            courtsDatas = new ArrayList<>();
+            for (int i = 0; i < fayuanDatas.size(); i++) {
+                courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
+            }
         }
         this.selectPositon = positon;
         isPerson[positon] = true;
@@ -212,6 +239,37 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties one row's children and cached adapters and puts it back in sub-region mode, leaving
+     * the other rows as they are; new list objects are made so the old nested adapters are dropped.
+     */
+    private void resetRow(int positon) {
+        fayuanAdapter3s[positon] = null;
+        fayuanAdapter4s[positon] = null;
+        isPerson[positon] = false;
+        secondDatas.set(positon, new ArrayList<FayuanBean.DataBean>());
+        courtsDatas.set(positon, new ArrayList<CourtsBean.DataBean>());
+    }
+
+    /**
+     * Closes only positon, in either mode; if it was the selected row the selection goes back to
+     * -1. Other rows keep their children.
+     */
+    public void collapseRow(int positon) {
+        resetRow(positon);
+        if (selectPositon == positon) {
+            selectPositon = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when positon currently holds at least one sub-region or person.
+     */
+    public boolean isRowOpen(int positon) {
+        return !secondDatas.get(positon).isEmpty() || !courtsDatas.get(positon).isEmpty();
     }
 
     @Override
